Code that starts a call feature can only hear about it before anything happens. The listener is told first, and it is told even when no call is bound and nothing will run, so a screen cannot tell an attempt from a feature that was really handed its call. We want callers to be able to ask, optionally, to be told once a feature's own action for its bound call has returned. Asking on an unbound feature should also cover the bound features made from it afterwards. Anyone who does not ask should see no difference, and the existing notification should keep its timing.

Today `execute()` does two things in a fixed order. It calls `listener.onFeatureExecute(this)` if a listener is set, and then, only when `callInfo` is non-null, it calls the subclass's `execute(callInfo)`. After that the method ends. The single notification therefore comes before the action and does not depend on whether there will be an action at all. A listener could check `getCallInfo()` to guess what follows, but it still cannot do anything afterwards, such as refreshing a view once the request has been issued.

The obvious shortcut is to move the existing notification below the subclass call. I don't want that. The call fragment supplies an `onFeatureExecute` that reads the feature's call and name into an intent, and for some features it probably relies on running before the action. The early call also fires for an unbound feature, and moving it inside the `callInfo` check would take that away. The order and the conditions of the first notification have to stay as they are.

Another route is a second method on `OnFeatureExecuteListener`. That interface is implemented anonymously in the fragment with just one method, so a new abstract method would break that code. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check. A separate interface, `OnFeatureExecutedListener`, has neither problem, and it keeps "about to run" and "has run" from being confused. I make it extend `Serializable` because the existing interface demands that of its listeners, and two sibling listeners with different requirements would be a trap.

For registration I prefer a setter to another constructor. The controller builds its features from an id and the execute listener, as with `ECFEATUREHOLD`, and those constructions should keep compiling untouched. `setOnFeatureExecutedListener` can be called on any instance, and passing null clears it. The field starts as null, so a feature nobody has asked about behaves exactly as it does now.

Binding needs care, because the controller sets listeners on prototypes while it is the result of `forValues` that gets executed. Cloning should already carry the new field across, but `forValues` assigns `result.listener` explicitly, and I follow that pattern with `result.executedListener` so the rule can be read in one spot. The consequence is that a bound feature keeps the listener its prototype had when it was bound. Changing the prototype later does not reach features already bound, and the setter's comment should say so.

Take a hold feature bound to a call, with both listeners set. Under the present lines the sequence is `onFeatureExecute`, then `execute(callInfo)`, and nothing more. Under the new lines `onFeatureExecuted` follows as a third step with the same feature instance. Take the unbound prototype instead, where `callInfo` is null: today only `onFeatureExecute` fires, and that remains the whole sequence, because the new call sits inside the same null check as the action.

If the subclass's `execute(callInfo)` throws, the exception leaves `execute()` as it does today and the later notification is skipped. I deliberately avoid a `finally` block, since it would announce a feature that failed. The notification also must not promise too much. The action returns nothing and probably only passes a request to the CTI manager, so "executed" means that the method returned, not that the phone system has finished. The interface comment has to state this, and the comment at the top of the class needs the extra step in its account of `execute()`.

A test with a small concrete subclass that records its calls should pin down the three-step order for a bound feature, the absence of the late call for an unbound one, and its absence when the action throws. It should also check that a listener set on a prototype reaches the result of `forValues`, and that one replaced on the prototype afterwards does not.

@@ -1,9 +1,10 @@
 /*
  * Models an executable call feature identified by an EnumCallFeatures value. An unbound prototype
  * holds the id, an optional listener and extra text, and forValues clones it and binds a CTI
- * manager, line and call information. execute() then notifies the listener and hands the bound
- * call to the subclass's execute. getName and getCallFeatureToCreateImages forward to their
- * per-call abstract versions and return null when no call is bound.
+ * manager, line and call information. execute() then notifies the listener, hands the bound
+ * call to the subclass's execute and, once that has returned, notifies the optional executed
+ * listener. getName and getCallFeatureToCreateImages forward to their per-call abstract versions
+ * and return null when no call is bound.
  */
 package com.evvenex.procallclient.call;
 
@@ -22,6 +23,11 @@
     protected EnumCallFeatures id;
     @Nullable
     private OnFeatureExecuteListener listener;
+    /**
+     * Told after the subclass execute has returned. Null unless a caller asked for it.
+     */
+    @Nullable
+    private OnFeatureExecutedListener executedListener;
     @Nullable
     protected AsnCtiCallInformation callInfo;
     @Nullable
@@ -79,6 +85,7 @@
             result.callInfo = callInfo;
             result.line = line;
             result.listener = listener;
+            result.executedListener = executedListener;
             // This overwrites the copied extra even with null, so the three-argument overload
             // always leaves the result without extra.
             result.extra = extra;
@@ -113,7 +120,12 @@
         // The listener is told first and is called even when no call is bound. The subclass
         // execute runs only with a non-null callInfo.
         if (listener != null) listener.onFeatureExecute(this);
-        if (callInfo != null) execute(callInfo);
+        if (callInfo != null) {
+            execute(callInfo);
+            // Not reached when the subclass execute throws, so a failed feature is never
+            // reported as executed.
+            if (executedListener != null) executedListener.onFeatureExecuted(this);
+        }
     }
 
     /**
@@ -121,6 +133,23 @@
      */
     public interface OnFeatureExecuteListener extends Serializable {
         void onFeatureExecute(Feature feature);
+    }
+
+    /**
+     * Told once the subclass execute has returned for a bound call. This does not mean that the
+     * requested action has completed, only that it was issued without an exception. Never called
+     * for a feature without a bound call. Listeners must also be Serializable.
+     */
+    public interface OnFeatureExecutedListener extends Serializable {
+        void onFeatureExecuted(Feature feature);
+    }
+
+    /**
+     * Sets the listener to tell after execution, or clears it with null. Features created by
+     * forValues take over the listener set at that time, later changes here do not reach them.
+     */
+    public void setOnFeatureExecutedListener(@Nullable OnFeatureExecutedListener executedListener) {
+        this.executedListener = executedListener;
     }
 
     @Nullable
